When a pay test stalls or looks for a missing label, the failure says almost nothing. The wait helper only reports "timed out", with no word on which step it was waiting for or whether the SDK still held a payment. The text lookup fails with a bare index error. Failures should name the awaited step, the payment state and the missing text with its activity.

Every step of the shared pay fixture waits the same way. The `await` helper spins the main looper up to 1000 rounds, advancing the clock a second each round and sleeping 10 ms. If the probe never returns a value, it throws `new AssertionError("timed out")`. The helpers that use it (`openCashier`, `openWeixin` with its two waits, `unpaidAttempt`) all go through that one message. So a stuck cashier, a pay page that never opens WeChat, and an SDK that never clears its callback all produce the same line. The stack trace gives the call site, but not what the probe was or what state the SDK was in when time ran out. `shown` has the same problem: `views.get(0)` on an empty list gives an IndexOutOfBoundsException like "Index: 0, Size: 0", which names neither the text nor the activity searched.

My fix is to let the wait carry a description. I will add an `await` overload that takes a short text naming the step, and keep the one-argument form delegating with a generic description. Existing calls such as `await(() -> sms.code)` and the label wait in the MainActivity test then compile and behave as before. The overloads differ in arity, so lambdas cannot become ambiguous.

The timeout message will state:
- the round count, from a local `rounds` so text and loop agree,
- the simulated time that implies,
- the awaited step,
- whether `SDKMain.mPayResultCallback` is still set.

The callback is the one piece of SDK state this fixture already reads to decide that an attempt has ended, so it is the most telling thing to print. The in-file helpers will pass their own descriptions. For the cashier and the pay page, that includes the caller's simple class name, because both the cashier and the test activity start activities.

Another option is to catch the exception in each helper and rethrow it with context. That would repeat the same wrapper four times and still lose the payment state. One message built at the single throw site is simpler. For `shown`, I will keep the exception type as IndexOutOfBoundsException. A test might expect that type to assert a label is absent, so an AssertionError would be a quiet behaviour change. I will only check for emptiness first and give the exception a message with the quoted text and the activity's simple name. The comment that explains why `shown` doubles as an assertion has to be updated to match.

Example: if the cashier never starts, `openCashier` now fails with "timed out after 1000 rounds (1000 s simulated) waiting for the cashier started by" followed by the caller's class name and "; payment callback still set" (or "cleared"), where today it says "timed out". Looking up "微信支付" on an activity without that button now fails with an IndexOutOfBoundsException reading: no view shows "微信支付" in PayHubTransActivity.

The only other edge case is a probe that succeeds, and that returns the same value as today. The loop bound, the sleep, the clock step and the other fixture behaviour stay as they are. A useful check is a test where the probe always returns null: it should fail with the step named in the message.

@@ -78,10 +78,19 @@
 
 	/** Runs the main looper (and its clock) until probe gives a value. */
 	public static <T> T await(Callable<T> probe) throws Exception {
+		return await("the probed condition", probe);
+	}
+
+	/**
+	 * Runs the main looper (and its clock) until probe gives a value; what names the awaited step
+	 * in the timeout message.
+	 */
+	public static <T> T await(String what, Callable<T> probe) throws Exception {
 		// Runs up to 1000 rounds, each advancing the simulated clock 1 s and sleeping 10 ms of
 		// real time, so delayed posts and background threads both progress; after about 10 s of
 		// sleeping it gives up.
-		for (int i = 0; i < 1000; i++) {
+		final int rounds = 1000;
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			T value = probe.call();
 			if (value != null) {
@@ -89,14 +98,16 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + rounds + " rounds (" + rounds + " s simulated) waiting for "
+				+ what + "; payment callback " + (SDKMain.mPayResultCallback == null ? "cleared" : "still set"));
 	}
 
 	/** Waits for the cashier that caller starts after the session. */
 	public static PayHubTransActivity openCashier(final Activity caller) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each started activity is opened
 		// only once.
-		Intent cashier = await(() -> shadowOf(caller).getNextStartedActivity());
+		Intent cashier = await("the cashier started by " + caller.getClass().getSimpleName(),
+				() -> shadowOf(caller).getNextStartedActivity());
 		return Robolectric.buildActivity(PayHubTransActivity.class, cashier).setup().get();
 	}
 
@@ -104,17 +115,22 @@
 	public static View shown(Activity activity, String text) {
 		ArrayList<View> views = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-		// With no match, views.get(0) throws IndexOutOfBoundsException, so shown doubles as an
-		// assertion.
+		// With no match, shown throws IndexOutOfBoundsException naming the text and the activity, so
+		// shown doubles as an assertion.
+		if (views.isEmpty()) {
+			throw new IndexOutOfBoundsException("no view shows \"" + text + "\" in "
+					+ activity.getClass().getSimpleName());
+		}
 		return views.get(0);
 	}
 
 	/** Waits for the pay page that caller starts, and for the page to open WeChat with the order's URL. */
 	public static WeixinWapPayActivity openWeixin(final Activity caller) throws Exception {
-		Intent page = await(() -> shadowOf(caller).getNextStartedActivity());
+		Intent page = await("the pay page started by " + caller.getClass().getSimpleName(),
+				() -> shadowOf(caller).getNextStartedActivity());
 		final WeixinWapPayActivity wx = Robolectric.buildActivity(WeixinWapPayActivity.class, page).setup().get();
 		// peek leaves the WeChat intent queued, so orderId and backFromWeixin can still read it.
-		await(() -> shadowOf(wx).peekNextStartedActivity());
+		await("the pay page to open WeChat", () -> shadowOf(wx).peekNextStartedActivity());
 		return wx;
 	}
 
@@ -122,7 +138,7 @@
 	public static void unpaidAttempt(PayHubTransActivity cashier) throws Exception {
 		shown(cashier, "微信支付").performClick();
 		backFromWeixin(openWeixin(cashier), false);
-		await(() -> SDKMain.mPayResultCallback == null ? true : null);
+		await("the SDK to end the unpaid attempt", () -> SDKMain.mPayResultCallback == null ? true : null);
 	}
 
 	public static String orderId(WeixinWapPayActivity wx) {
